The all-apps screen always tries to feature four recently installed apps, and the limit counts the packages it looks at rather than the apps it shows. Of the newest four installs, any that have no entry in the list are simply lost, so the strip often shows fewer than four even when older installs could fill it. Callers have no way to ask for a different number or to turn the strip off. Callers that open the screen should be able to choose how many recent apps appear, with zero meaning none. The number should mean apps actually shown, each app at most once. Opening the screen without a choice keeps four as the target.

Today the recently installed section is built at the end of `loadAppItems`. After the cursor is closed, it takes the package names from `InstalledPackageStore` and walks them from the last one backwards. The last one is the newest, because the store appends each install at the end. For each package it looks for the first `AppSearchItem` whose `launchInfo.componentName` has the same package name. On a match it adds a selected copy to `recentItems`. A local `maxRecent` is fixed at 4 and `recentCount` goes up once per package examined. The loop breaks once `recentCount >= maxRecent`, whether or not those packages matched anything.

The comment there already admits the consequence. With six installed packages, only indices 5, 4, 3 and 2 are checked. A package among them with no row gives a short strip, even though indices 1 and 0 might have filled it. That is the weakness I want to fix. Alongside it is the missing option: nothing outside the method can influence the number. The screen is opened from the search side with a plain intent that only sets the class. A caller that wants a compact list with no featured apps, or a larger strip, has no say.

I want to make the limit an option carried by the starting intent, and to make the number mean entries shown. I add a public `EXTRA_MAX_RECENT` key and a public `DEFAULT_MAX_RECENT` of 4. Callers will name the key when they build the intent, so it has to be public. I also add a static `createIntent(Context, int)` so callers need not know the key. The existing launch path that only calls `setClass` still works untouched. It carries no extra and so gets the default of 4.

I read the value once, in `onCreate`, right after the launcher is fetched and before `loadAppItems` runs. It goes into an instance field `maxRecent`. Reading it there rather than inside the loading method keeps `loadAppItems` free of intent handling. It also means the value is fixed for the life of the activity. A small static `readMaxRecent(Intent)` does the interpretation. A missing extra gives `DEFAULT_MAX_RECENT` through `getIntExtra`'s default. A negative value is treated as invalid and also falls back to the default. Zero and any positive value are taken as they are. I considered clamping negatives to zero instead, but a negative count is more likely a caller mistake than a wish to hide the strip. The documented way to hide it is zero.

The recent block moves out of `loadAppItems` into a private `collectRecentItems(ArrayList)`. `loadAppItems` calls it just before returning `searchItems`. It is a side effect on `recentItems` as before, so the field still has to exist before `loadAppItems` runs. The ordering in `onCreate` already guarantees that. Pulling the block out makes its rule readable on its own. It is also the place to document the new counting.

The new loop walks the packages newest first as before. Its condition is now `recentItems.size() < maxRecent` instead of a counter of examined packages. A package with no matching search item is passed over and costs nothing, so the scan keeps going into older installs until enough entries are held or the array runs out. When `maxRecent` is zero or less the method returns at once. In practice only zero reaches it, since `readMaxRecent` maps negatives to the default. `recentItems` stays empty and goes to `setData` as an empty list. An empty recent list can already happen today when none of the four newest packages match, so the list view probably handles it. That still has to be checked against its code.

Counting shown entries brings up duplicates. If the store held the same package twice, the old code could add two selected copies of the same app. Each repeat used up one of the four slots, which at least kept the damage bounded. Under the new rule a repeat would fill a slot another app could have taken. So I keep a small `shownPackages` list of names already featured and skip any package already in it. That makes "at most N apps, each once" true, and the task states it. The matching itself is unchanged. The first search item with the package wins, and the copy gets the title stripped of leading whitespace, the same `launchInfo`, its intent, and `selected = true`.

Take the comment's own case with a concrete gap. The store lists six packages, p0 to p5, and p3 has no row. Today the loop looks at p5, p4, p3 and p2, adds p5, p4 and p2, and stops with three recent entries. With the new lines and no extra, `maxRecent` is 4. The loop adds p5 and p4, passes over p3, adds p2, then adds p1 and stops with four entries. With an extra of 0 nothing is added. With an extra of 2 the result is p5 and p4.

A second case covers a short store. With two packages, both matching, old and new code both produce two entries and stop when the array runs out. With the store listing p1, p2, p2 (p2 reinstalled and appended again), the old code would show p2 twice and then p1. The new code shows p2 once, then p1, and stops at two because nothing else is left.

I did not choose to keep counting examined packages and only make the number configurable. Then a caller asking for three might get one, and the option would be hard to explain. I also did not fold the limit into `loadAppItems` as a parameter. The method already has an awkward side-effect contract with `recentItems`, and a parameter that only affects that side effect would blur it further. A field read once from the intent matches how the static sizes are set up in `onCreate`.

Several comments would turn false and need rewording. The class header says "up to four recently installed entries". The field comment on `recentItems` says "up to four selected copies". The comment about counting examined packages disappears with the old loop. The header will say the count comes from the starting intent with four as the default. The field comment will refer to `maxRecent`. The `loadAppItems` doc gains a sentence saying it also fills `recentItems` through the new method.

Nothing else in the loading path changes. The query, the per-row handling, the deletion of rows without an intent and the title fallback stay exactly as they are. The return value of `loadAppItems` is the same list. The static `textSize`, `padding` and `iconSize` are untouched, so the drawing code in the list's views that reads them keeps its values.

A test should pin down several cases with a stubbed installed-package list and a fixed set of search items. First, with no extra, four entries are produced when the newest four packages include one without a row but an older one matches. Second, an extra of 0 yields an empty `recentItems`. Third, a negative extra behaves like the default. Fourth, a package appearing twice in the store is featured once. Fifth, order stays newest first. It should also check that the selected copies share `launchInfo` with the originals and that the main list is not shortened.

One remaining edge is a very large extra. The loop is still bounded by the length of the package array, and each package costs at most one pass over the search items. Asking for more than exist simply features every matching installed app once. That is the same amount of work the old code would do if it never hit its break.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-apps list screen. On create it converts text, padding and icon sizes to pixels,
  * reads non-hidden app and shortcut rows from the launcher's item provider, turns each into an
- * AppSearchItem, and hands them to AllappsListview together with up to four recently installed
- * entries. loadAppItems fills both the returned list and the recentItems field, so that field must
+ * AppSearchItem, and hands them to AllappsListview together with the most recently installed
+ * entries, as many as the starting intent asks for (four by default). loadAppItems fills both the
+ * returned list and the recentItems field, so that field must
  * exist before it runs. Rows are resolved through the launcher's model, so the launcher must
  * already be available when the activity starts. Once the view is laid out, the list fades in.
  */
@@ -49,13 +50,35 @@
     public static int padding = 2;
     public static int iconSize = 40;
 
+    /**
+     * Intent extra holding how many recently installed apps to show above the list. Zero hides
+     * them; a missing or negative value falls back to DEFAULT_MAX_RECENT.
+     */
+    public static final String EXTRA_MAX_RECENT = "max_recent";
+
+    /** Number of recently installed apps shown when the starting intent sets no count. */
+    public static final int DEFAULT_MAX_RECENT = 4;
+
+    /**
+     * Builds an intent that opens the list with at most the given number of recently installed
+     * apps shown; zero shows none.
+     */
+    public static Intent createIntent(Context context, int maxRecent) {
+        Intent intent = new Intent(context, AppslistActivity.class);
+        intent.putExtra(EXTRA_MAX_RECENT, maxRecent);
+        return intent;
+    }
+
     AllappsListview listView;
 
     /**
-     * Holds up to four selected copies of entries for the newest installed packages, filled by
-     * loadAppItems as a side effect.
+     * Holds up to maxRecent selected copies of entries for the newest installed packages, filled
+     * by loadAppItems as a side effect.
      */
     private ArrayList recentItems;
+
+    /** How many recent entries collectRecentItems may add, read from the starting intent. */
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     private Launcher launcher;
 
@@ -69,6 +92,7 @@
         // call has filled it.
         recentItems = new ArrayList();
         launcher = AppContextProvider.getLauncher();
+        maxRecent = readMaxRecent(getIntent());
 
         textSize = DisplayUtils.spToPx(this, 12.0F);
         padding = DisplayUtils.spToPx(this, 6.0F);
@@ -97,7 +121,7 @@
      * Returns one AppSearchItem per resolvable app or shortcut row that is not hidden. A failure
      * while setting up the query returns an empty list. A failure on one row drops only that row.
      * A missing column stops the scan, keeping whatever was collected, and the cursor is closed in
-     * every case.
+     * every case. It also fills recentItems from the result through collectRecentItems.
      */
     private ArrayList loadAppItems() {
         ArrayList searchItems = new ArrayList();
@@ -232,17 +256,38 @@
         } finally {
             c.close();
         }
+        collectRecentItems(searchItems);
+        return searchItems;
+    }
+
+    /**
+     * Returns the recent-entry limit carried by the given intent: DEFAULT_MAX_RECENT when the
+     * extra is missing or negative, otherwise the value itself, so zero turns the entries off.
+     */
+    private static int readMaxRecent(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_RECENT, DEFAULT_MAX_RECENT);
+        return value < 0 ? DEFAULT_MAX_RECENT : value;
+    }
+
+    /**
+     * Adds to recentItems a selected copy of the search item for each of the newest installed
+     * packages, newest first, until maxRecent entries are held or the installed packages run out.
+     * Packages without a matching search item are passed over and do not count toward the limit,
+     * and a package already shown is not added a second time.
+     */
+    private void collectRecentItems(ArrayList searchItems) {
+        if (maxRecent <= 0) {
+            return;
+        }
         InstalledPackageStore installedPackageStore = InstalledPackageStore.getInstance();
         String[] installPackages = installedPackageStore.getInstalledPackages();
-        // Counts packages examined, not matches. With six installed packages only indices 5, 4, 3
-        // and 2 are checked, so fewer than four recent items appear when some of those have no
-        // matching row.
-        int maxRecent = 4;
-        int recentCount = 0;
+        ArrayList<String> shownPackages = new ArrayList<String>();
         // Newest first: the store appends each install at the end.
-        for (int r = installPackages.length - 1; r >= 0; r--) {
+        for (int r = installPackages.length - 1; r >= 0 && recentItems.size() < maxRecent; r--) {
             String s = installPackages[r];
-            recentCount++;
+            if (shownPackages.contains(s)) {
+                continue;
+            }
             // The first search item with the same package wins; a copy marked selected is added,
             // leaving the original in the main list.
             for (AppSearchItem item : (ArrayList<AppSearchItem>) searchItems){
@@ -253,14 +298,11 @@
                     appSearchItem.launchIntent = item.launchInfo.intent;
                     appSearchItem.selected = true;
                     recentItems.add(appSearchItem);
+                    shownPackages.add(s);
                     break;
                 }
             }
-            if (recentCount >= maxRecent){
-                break;
-            }
         }
-        return searchItems;
     }
 
     @Override
